In the city points detail list, a row decides how to draw itself from the activity's state instead of from the list it belongs to. If the activity's loaded count differs from the number of items in the list, the connector line disappears from the wrong row, or the last row keeps a line leading nowhere. If the activity's current adapter is empty, a row that is being bound is left untouched and can show another record's text. Every bound row should show its own record, and only the list's last row should lack the connector. Texts, signs, colours and icons stay as they are.

bindDetail receives everything it needs to draw a row: the holder, the DetailsBean and the position. Yet before it draws anything it goes back to the activity twice. First it asks activity.userDetailsAdapter whether it has any items, and only then does it fill the row. Then it compares position with activity.loadedCount - 1 to find the row whose bottom_line must be hidden. Both answers come from fields that another class maintains, and nothing in the method ties them to the items actually being bound.

The connector is the more likely of the two to go wrong. loadedCount is a separate number that has to be kept in step with the list by hand. Suppose the adapter holds 23 items while loadedCount is still 20. Under the present comparison position 19 equals 20 - 1, so that row loses its line in the middle of the list, while position 22 falls into the else branch and shows a line below the final record. With loadedCount at 0 the comparison is against -1, which no position matches, so the last row always keeps its line.

The outer condition has a different weakness. It looks like a guard against an empty list, but when a row is being bound there is already an item for it, and that item is in the data parameter. So the check says nothing useful about this row. It only matters when the activity's field refers to some other adapter, for instance one just created for a fresh, empty load while the previous one still binds a row. In that case the method returns without touching the holder.

Returning without touching the holder is the worst outcome for a recycled row. Say the holder last showed a mode 1 record with 20 points, so tv_points_num reads "+20", and it is now reused for a record with another mode and 5 points. If the count behind the field is 0, the row goes on reading "+20" with the blue connector. Once the body runs unconditionally, the same call writes "-5", the grey text colours and the unlivess icon. There is also a plain ordering hazard: if the field is still null when a row is bound, the getCount call throws a NullPointerException.

The fix is to take the count from the adapter doing the binding. CityPeopleActivity assigns a new CityPeopleAdapter to userDetailsAdapter, and getCount is already called through that field, so the method is available on this object too. Comparing position with getCount() - 1 makes both sides of the comparison refer to the same list. In the example above, 23 items give 22, so position 22 hides the line and position 19 shows it, whatever loadedCount happens to be.

I considered keeping loadedCount and making sure the activity updates it at the right moment. That would leave two records of the same fact, and every future path that loads, refreshes or clears the list would have to remember the second one. I also considered keeping the outer check but pointing it at this adapter's own count. It would then be true whenever a row with an item is bound, so it would only add a level of nesting and suggest a case that does not arise. Dropping it is clearer, and it moves the whole body one level to the left.

In the ordinary situation, where loadedCount matches the list and the field refers to this adapter, the result is identical. With 5 items and loadedCount 5, position 4 hides the line both before and after, and positions 0 to 3 show it. A list with a single item gives getCount() - 1 equal to 0, so its only row has no connector. The else branch that shows the line again has to stay, because a holder that once served the last row may come back for a middle one.

The rest of the row is deliberately left alone. A null time still clears tv_detail_time, the description is passed on as before, mode 1 still gets the plus sign and the #5E8DFF connector, and every other mode gets the minus sign and #999999. The activity still passes itself, the details and the layout when it builds the adapter, so its construction call needs no adjustment. Comments that describe the dependence on the activity's fields do become false, both the opening description and the ones beside the two conditions, and they have to be reworded.

One thing remains to be checked outside this logic. When more items are appended, the row that used to be last must be bound again to get its line back. That depends on how the base adapter announces new data; it probably refreshes the whole list, but if it only announces the inserted range, the former last row keeps its hidden line until it is next bound. The present comparison has the same dependence, so this is no new risk.

A test should bind rows of a 3-item adapter while loadedCount is 2 and expect the line hidden at position 2 only, with positions 0 and 1 showing it. A second should reuse one holder for a mode 1 record and then for a record of another mode while the activity's field refers to an empty adapter, and expect the second record's time, description, sign and colours. A third should bind with that field still null and expect a filled row and no exception.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for points-detail rows. onBindViewHolder casts each item to
  * PointsDetailsBean.DetailsBean and passes it to bindDetail, which fills the time, the description
- * and the signed points and styles the row by its mode. It reads the activity's userDetailsAdapter
- * and loadedCount, so both must be set before any row is bound.
+ * and the signed points and styles the row by its mode. Which row is the last one follows from the
+ * number of items this adapter holds, not from any state of the activity.
  */
 package com.cynenix.equchong.activity;
 
@@ -50,45 +50,40 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // While the activity's userDetailsAdapter reports no items nothing is bound, and a
-        // recycled row keeps what it showed before.
-        if (activity.userDetailsAdapter.getCount() > 0) {
-            // 最后一条不显示底部连线
-            if (position == activity.loadedCount - 1) {
-                // With loadedCount 5, only position 4 hides the line; the else branch must show it
-                // again because holders are recycled.
-                holder.hideView(R.id.bottom_line);
-            } else {
-                holder.showView(R.id.bottom_line);
-            }
-            // When the time is null the time view is cleared.
-            if (data.getOperationTime() != null) {
-                holder.setText(R.id.tv_detail_time, data.getOperationTime());
-            } else {
-                holder.setText(R.id.tv_detail_time, "");
-            }
-            holder.setText(R.id.tv_detail_content, data.getDescribe());
+        // 最后一条不显示底部连线
+        if (position == getCount() - 1) {
+            // With 5 items in this adapter, only position 4 hides the line; the else branch must
+            // show it again because holders are recycled.
+            holder.hideView(R.id.bottom_line);
+        } else {
+            holder.showView(R.id.bottom_line);
+        }
+        // When the time is null the time view is cleared.
+        if (data.getOperationTime() != null) {
+            holder.setText(R.id.tv_detail_time, data.getOperationTime());
+        } else {
+            holder.setText(R.id.tv_detail_time, "");
+        }
+        holder.setText(R.id.tv_detail_content, data.getDescribe());
 
 
-            // Mode 1 marks a gain, with a "+" prefix, a blue connector and the livess icon. Every
-            // other mode is shown as a deduction with "-", grey text and a grey connector. For
-            // example, 20 points in mode 1 show as "+20".
-            if (data.getMode() == 1) {
-                holder.setText(R.id.tv_points_num, "+" + data.getPoints());
-                holder.setTextColorRes(R.id.tv_detail_content, R.color.black);
-                holder.setTextColorRes(R.id.tv_points_num, R.color.pointColor);
+        // Mode 1 marks a gain, with a "+" prefix, a blue connector and the livess icon. Every
+        // other mode is shown as a deduction with "-", grey text and a grey connector. For
+        // example, 20 points in mode 1 show as "+20".
+        if (data.getMode() == 1) {
+            holder.setText(R.id.tv_points_num, "+" + data.getPoints());
+            holder.setTextColorRes(R.id.tv_detail_content, R.color.black);
+            holder.setTextColorRes(R.id.tv_points_num, R.color.pointColor);
 
-                holder.setImage(R.id.iv_livess, R.drawable.livess, 0);
-                holder.setBackgroundColor(R.id.bottom_line, "#5E8DFF");
-            } else {
-                holder.setText(R.id.tv_points_num, "-" + data.getPoints());
+            holder.setImage(R.id.iv_livess, R.drawable.livess, 0);
+            holder.setBackgroundColor(R.id.bottom_line, "#5E8DFF");
+        } else {
+            holder.setText(R.id.tv_points_num, "-" + data.getPoints());
 
-                holder.setTextColorRes(R.id.tv_points_num, R.color.textColor);
-                holder.setTextColorRes(R.id.tv_detail_content, R.color.text_black9);
-                holder.setImage(R.id.iv_livess, R.drawable.unlivess, 0);
-                holder.setBackgroundColor(R.id.bottom_line, "#999999");
-            }
-
+            holder.setTextColorRes(R.id.tv_points_num, R.color.textColor);
+            holder.setTextColorRes(R.id.tv_detail_content, R.color.text_black9);
+            holder.setImage(R.id.iv_livess, R.drawable.unlivess, 0);
+            holder.setBackgroundColor(R.id.bottom_line, "#999999");
         }
     }
 }
